The account tests only ever check the server's side of the positive case. After a password change we confirm that the new password works, but nothing shows that the old one has stopped working. After an email change nothing shows that the old address no longer opens the account. The wrong-password test only looks at the screen and never confirms that the server itself refused the login. A regression that kept old credentials valid would pass every test. The tests should also check, directly on the server, that the credentials which ought to be turned down really are.

The tests reach the server replacement over plain HTTP through `call`. It opens a connection, writes an optional JSON body and asserts `connection.getResponseCode() < 300` before reading the body. That assertion suits `createAccount` and `serverProfile`, which expect success. It also makes `call` useless for the opposite question, whether a request is refused. Any status of 300 or more fails the test before the caller can look at it. That is why every server-side check in the class is a positive one.

This leaves real gaps. `changeThePasswordThenLogInWithTheNewOne` saves the new password, clears the stored login and logs in with "segredo2" through the UI. It never checks that "segredo1" is now rejected. A server or client that merely added a second valid password would pass. `changeTheEmail` reads the profile with the new address and sees it there. It does not check that the previous address has lost access. `wrongPasswordShowsTheErrorAlert` sees the generic network error alert. That alert is shown for any failure, so the test cannot tell a refused login from some other breakage.

The fix is to let the tests send a request and read its status without the success assertion. I will split `call` in two. A new `send` does the connection setup that `call` does today: URL on loopback at `ApiServer.PORT`, method, bearer token, and the body with `setDoOutput` and the content type. It returns the connection. `call` keeps its exact behaviour by calling `send`, then asserting the status is below 300 and reading the body. Its comment about getResponseCode and the 300 limit stays true. I considered giving `call` an expected-status parameter. That would touch every existing call site and make reading the body of an error response awkward. A separate path that only looks at the status is smaller and clearer.

On top of `send` sits `serverRefuses(address, password)`. It posts to "auth/login" and returns whether the status is 400 or more. It takes the address as a parameter rather than reading the `email` field. `changeTheEmail` reassigns that field, and needs to test the old address after the change. A redirect or success does not count as a refusal, so only a genuine client or server error satisfies it. The login JSON is currently built inline in `serverProfile`. I will move it into `loginBody(address, password)` so both places send the same body with `device_id` and `app_key` set to "test". That way the refusal check is exactly the login `serverProfile` would attempt. The splicing stays unescaped, as `createAccount` already requires of its inputs, and the addresses used have no quotes.

In `changeTheEmail` I keep the original address in a local before `email = "novo" + email`. The existing assertion that the server reports the new email stays. After it comes the new check that `serverRefuses(previous, "segredo1")` holds. For example, with an email of "leitor123@example.com", the field becomes "novoleitor123@example.com". `serverProfile` logs in with that and reads it back, as today. The new check posts a login for "leitor123@example.com" and expects an error status.

In the password test, right after `save(change)`, I check two things on the server. `serverRefuses(email, "segredo1")` must be true. `serverProfile("segredo2")` must still return "Maria Souza", which shows the new password opens the same account and not a fresh one. The UI login with "segredo2" that follows is untouched.

In the wrong-password test I add `assertTrue(serverRefuses(email, "outra"))` after the existing checks on the alert, the open screen and the anonymous state. I also add `assertFalse(serverRefuses(email, "segredo1"))`. That second assertion anchors the helper. If the login path were mistyped, or the server answered every login with an error, `serverRefuses` would always be true. The other new assertions would then pass for the wrong reason. Making it return false for the right password in the same test shows it really tells the two apart.

Today the login for "outra" is probably answered with a 4xx by the server replacement, since the app turns it into the error alert. Under the new lines that status is read and compared against 400 rather than asserted below 300. For "segredo1" the same request gives a success status, and `serverRefuses` returns false. One edge is that `send` does not read the error stream. `getResponseCode` alone is enough here, and the connection is dropped when the test ends, as with the existing calls.

The file's header comment describes how results are checked on the server. I will extend it with one sentence about the refusal checks, so it stays an accurate account of the class. No existing assertion is loosened or removed. `call`, `serverProfile` and `createAccount` keep their behaviour, and the new checks only add conditions the tests must meet.

@@ -5,7 +5,9 @@
  * left on the server by other tests cannot clash. Accounts are often made straight through HTTP
  * with call, then logged in through the UI; results are checked in the app's stored preferences
  * through UserPreferencesInteractor and on the server through serverProfile, which logs in with a
- * session of its own. Screens are reached by tapping a settings row and launching the activity
+ * session of its own; serverRefuses attempts the same login and reads only its status, so the
+ * tests can also show that old or wrong credentials are turned down by the server itself. Screens
+ * are reached by tapping a settings row and launching the activity
  * that tap recorded, and settings reopens the fragment every time so it reflects the stored
  * account.
  */
@@ -132,6 +134,10 @@
         assertEquals(login.getString(R.string.generic_network_error), alertMessage());
         assertFalse(login.isFinishing());
         assertEquals(AuthState.ANONYMOUS.getCode(), preferences().getAuthType());
+        // The server itself turns the wrong password down, while the right one still opens the
+        // account, which also shows the refusal check tells the two apart.
+        assertTrue(serverRefuses(email, "outra"));
+        assertFalse(serverRefuses(email, "segredo1"));
     }
 
     @Test
@@ -214,12 +220,15 @@
         Activity change = open(settings(), ViewIds.clChangeEmail);
         // The prefix keeps the address unique, and updating the field makes serverProfile log in
         // with it.
+        String previous = email;
         email = "novo" + email;
         type(change, ViewIds.etNewEmail, email);
         type(change, ViewIds.etConfirmNewEmail, email);
         save(change);
 
         assertEquals(email, serverProfile("segredo1").get("email"));
+        // The address the account had before no longer opens it.
+        assertTrue(serverRefuses(previous, "segredo1"));
     }
 
     @Test
@@ -232,6 +241,10 @@
         type(change, ViewIds.etConfirmNewPass, "segredo2");
         save(change);
 
+        // On the server the old password is now turned down, and the new one opens the same
+        // account rather than a fresh one.
+        assertTrue(serverRefuses(email, "segredo1"));
+        assertEquals("Maria Souza", serverProfile("segredo2").get("name"));
         // Clears the stored login so the next logIn starts from the login card again.
         preferences().logout();
         assertTrue(logIn("segredo2").isFinishing());
@@ -313,8 +326,7 @@
     private Map<String, Object> serverProfile(String password) {
         try {
             // The login answer carries the token that authorises the profile read.
-            String login = call("POST", "auth/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password
-                    + "\",\"device_id\":\"test\",\"app_key\":\"test\"}");
+            String login = call("POST", "auth/login", null, loginBody(email, password));
             String token = (String) json(login).get("token");
             return json(call("GET", "users/me", token, null));
         } catch (Exception e) {
@@ -328,7 +340,28 @@
         return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class).fromJson(text);
     }
 
+    /** The login body serverProfile and serverRefuses send, for any address and password. */
+    private static String loginBody(String address, String password) {
+        // Address and password are spliced in unescaped, as in createAccount.
+        return "{\"email\":\"" + address + "\",\"password\":\"" + password
+                + "\",\"device_id\":\"test\",\"app_key\":\"test\"}";
+    }
+
+    /** Whether the server turns down a login with this address and password. */
+    private static boolean serverRefuses(String address, String password) throws Exception {
+        // Any status of 400 or more counts as a refusal; a success or a redirect does not.
+        return send("POST", "auth/login", null, loginBody(address, password)).getResponseCode() >= 400;
+    }
+
     private static String call(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, token, body);
+        // getResponseCode sends the request; any status of 300 or more fails the test before the
+        // body is read.
+        assertTrue(connection.getResponseCode() < 300);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String body) throws Exception {
         // Requests go to the server on loopback at its fixed port.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/" + path).openConnection();
         connection.setRequestMethod(method);
@@ -343,9 +376,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode sends the request; any status of 300 or more fails the test before the
-        // body is read.
-        assertTrue(connection.getResponseCode() < 300);
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
     }
 }
